The SDK's settings can be stored as long or float numbers, but they can only be read back as text, as booleans or as ints. A long beyond the int range, such as 5000000000L, comes back as the caller's fallback from the int reader. So does any stored float, such as "1.5". Every caller that needs such a value has to parse the raw string again and handle errors by hand.

Please add typed reads for long and float settings that work the same way as the existing int read. Values that are missing or cannot be parsed should give the caller's fallback. A float that parses to something other than a finite number should also give the fallback. Existing reads must behave exactly as they do today.

The class keeps every setting as a String in one HashMap. The addConfig overloads for int, long and float turn their argument into text with String.valueOf and store it. On the reading side there is getConfig for the raw string, getBooleanConfig with and without a fallback, and getIntConfig(name, fallback). Nothing reads back what the long and float overloads write. That asymmetry is the gap I want to close.

getIntConfig shows the problem directly. It calls Integer.parseInt, and its own comment says that "1.5", "abc" or a value beyond the int range is caught and answered with returnValue. A caller that does addConfig(key, 5000000000L) stores "5000000000", and getIntConfig(key, 0) then returns 0. A caller that does addConfig(key, 1.5f) stores "1.5", and getIntConfig(key, 0) again returns 0. The comment on the float overload already admits this. Such callers are left with getConfig and their own parsing, and each of them will probably handle the failure cases differently.

I want two new readers next to getIntConfig: getLongConfig(String, long) and getFloatConfig(String, float). They copy its shape exactly. Each fetches the value from map, returns the fallback when TextUtils.isEmpty says the value is null or empty, and otherwise parses inside a try that catches Exception and returns the fallback. I keep this shape deliberately. A caller who has learned how getIntConfig treats a missing key, a key stored as null, or garbage text should get the same answers from the new readers. That also means no trimming in getLongConfig, because getIntConfig does none: " 500" fails parseLong and gives the fallback, just as it fails parseInt today.

I considered widening getIntConfig instead, for example by parsing as long and clamping, or by parsing floats and truncating. I reject that. TtsEngine reads PLAYER_AUDIO_TRACK_WRITE_ONCE_SIZE through getIntConfig with a fallback of 0. Other callers probably rely on an out-of-range or fractional value falling back rather than being silently clamped or rounded. Changing the int reader would change what those callers get. New methods leave every current read exactly as it is.

The float reader needs one extra rule. Float.parseFloat accepts "NaN" and "Infinity", and it returns Infinity for a decimal too large for a float, such as "1e40". None of those are meaningful values for a setting, and a caller handed NaN tends to spread it quietly through later arithmetic. So getFloatConfig checks Float.isNaN and Float.isInfinite on the parsed value and returns the fallback in either case. I use those two static methods rather than Float.isFinite because they exist on every Android API level this code is likely to run on.

parseFloat has other quirks that I document rather than fight. It trims surrounding whitespace, so " 1.5" gives 1.5f, unlike the long reader. A value of " " gets past isEmpty, trims to nothing, throws, and gives the fallback. parseFloat also accepts a trailing type suffix such as "1.5f" and exponent forms. The exponent forms matter because String.valueOf on a large float produces something like "1.0E10", and the float overload of addConfig can write that. The reader has to take it back, and parseFloat does.

Whole numbers go through the float reader too: "500" gives 500.0f. That is useful when a setting was stored with the int overload but a caller wants it as a fraction. The long reader, on the other hand, rejects "1.5" and returns the fallback, exactly as the int reader does. I do not round in either direction; the reader decides the type, and text that does not fit it falls back.

Here are two worked examples. For addConfig("X", 5000000000L), the stored value is "5000000000". Today getIntConfig("X", -1) gives -1, and that stays so. The new getLongConfig("X", -1L) gives 5000000000L. For addConfig("Y", 1.5f), the stored value is "1.5". Today getIntConfig("Y", 0) gives 0, and that stays so. The new getFloatConfig("Y", 0f) gives 1.5f. After addConfig("Z", Float.NaN), the stored value is "NaN", and getFloatConfig("Z", 2f) gives 2f.

The comments have to move with the code. The class header says the typed getters parse on every read. I name the boolean, int, long and float readers there so the list is complete. The float overload's comment currently says only that getIntConfig cannot parse "1.5". I add that getFloatConfig reads it back as 1.5f. The long overload has no comment at all, so I give it one, in the same style as the int overload's, pointing at getLongConfig. The getIntConfig comment gets one more sentence sending readers of long and float values to the new methods. Its behaviour text stays word for word, since its code does not change.

Nothing else in the class changes. checkConfigs, the required-key list, the DUICORE rule, the dependent pairs, USER_ID encoding, masking and toString stay as they are. The map field stays public and String-valued, so initializer.setConfigMap(config.map) and PlayerConfig.getInstance().init(config.map) in the bootloader and DDS receive the same contents as before. VioDui's addConfig("VAD_TIMEOUT", 8000) still resolves to the int overload and stores "8000". The new methods are additions, so every existing call compiles and returns what it does today.

I also keep the behaviour for a key stored as null by addConfig(key, (String) null). containsKey stays true for the required-key checks, while both new readers treat the null value as missing, matching getIntConfig and getBooleanConfig. The new comments say this through the "missing or empty" wording they share with the int reader.

A test should pin down the round trips: a long beyond the int range, zero, a negative long, and Long.MAX_VALUE read back exactly through getLongConfig, while getIntConfig on the same keys still returns its fallback. For floats, 1.5f and a large value stored in exponent form should come back equal through getFloatConfig. The fallback cases should be covered for both readers: an absent key, a null value, an empty string and "abc". The long reader needs "1.5", " 500" and "9223372036854775808", one past the long range. The float reader needs "NaN", "Infinity", "-Infinity" and "1e40". One assertion should fix the whitespace asymmetry, " 1.5" parsing while " 500" falls back, so that nobody later "aligns" the two readers by accident.

Finally, I leave out a one-argument form with an implicit fallback, as getBooleanConfig has. For numbers, a silent zero is easy to mistake for a real setting, so requiring the caller to state the fallback is the safer surface. It also keeps the new readers parallel to getIntConfig, which has only the two-argument form.

@@ -4,8 +4,9 @@
  * values. checkConfigs is meant to run after all values are added. It first runs the inner
  * ConfigChecker, which only logs warnings, then logs a dump with secrets masked. Next it throws
  * IllegalArgumentException on the first missing required or dependent key, and finally URL-encodes
- * USER_ID in place. The typed getters parse on every read and fall back to a caller default when a
- * value is missing or unparsable.
+ * USER_ID in place. The typed getters for boolean, int, long and float values parse on every read
+ * and fall back to a caller default when a value is missing or unparsable, so each number overload
+ * of addConfig has a matching reader.
  */
 package com.quavador.dui.dds;
 
@@ -279,6 +280,11 @@
         return this;
     }
 
+    /**
+     * Stores String.valueOf of the number, for example 5000000000L becomes "5000000000", and
+     * returns this so calls can be chained. getLongConfig reads the value back exactly, while
+     * getIntConfig returns its fallback for any value outside the int range.
+     */
     public DDSConfig addConfig(String configKey, long configValue) {
         this.map.put(configKey, String.valueOf(configValue));
         return this;
@@ -286,7 +292,9 @@
 
     /**
      * A float is stored in its decimal form, for example 1.5f becomes "1.5". getIntConfig cannot
-     * parse that string and returns its fallback instead.
+     * parse that string and returns its fallback instead; getFloatConfig reads it back as 1.5f.
+     * Large values are stored in exponent form, for example "1.0E10", which getFloatConfig also
+     * accepts.
      */
     public DDSConfig addConfig(String configKey, float configValue) {
         this.map.put(configKey, String.valueOf(configValue));
@@ -412,13 +420,60 @@
     /**
      * Parses on each call. For example, "500" gives 500, while "1.5", "abc" or a value beyond the
      * int range throws inside parseInt, which is caught and answered with returnValue; a missing
-     * or empty value also gives returnValue.
+     * or empty value also gives returnValue. Values written with the long or float overloads of
+     * addConfig are read with getLongConfig or getFloatConfig instead.
      */
     public int getIntConfig(String configName, int returnValue) {
         String value = this.map.get(configName);
         if (!TextUtils.isEmpty(value)) {
             try {
                 return Integer.parseInt(value);
+            } catch (Exception e) {
+                return returnValue;
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Parses on each call, like getIntConfig, but over the whole long range. For example, "500"
+     * gives 500L and "5000000000" gives 5000000000L, a value getIntConfig answers with its
+     * fallback. "1.5", "abc", " 500" with surrounding spaces, or a value beyond the long range
+     * throws inside parseLong, which is caught and answered with returnValue; a missing or empty
+     * value, including one stored as null, also gives returnValue.
+     */
+    public long getLongConfig(String configName, long returnValue) {
+        String value = this.map.get(configName);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Long.parseLong(value);
+            } catch (Exception e) {
+                return returnValue;
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Reads back what the float overload of addConfig stored, so "1.5" gives 1.5f and "1.0E10"
+     * gives 1.0E10f. Whole numbers parse too, for example "500" gives 500.0f. parseFloat ignores
+     * surrounding spaces, so " 1.5" also gives 1.5f, unlike the int and long readers. "NaN",
+     * "Infinity" and decimals too large for a float such as "1e40" parse to a value that is not
+     * finite, which is never a meaningful setting, so they give returnValue, as do "abc" and a
+     * missing or empty value, including one stored as null.
+     */
+    public float getFloatConfig(String configName, float returnValue) {
+        String value = this.map.get(configName);
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                float parsed = Float.parseFloat(value);
+                // Reject NaN and both infinities so callers never compute with them.
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return returnValue;
+                }
+                return parsed;
             } catch (Exception e) {
                 return returnValue;
             }
